Tapping the unhide button on the media detail screen starts the work in the background, but the button does not show it. It looks unchanged and accepts further taps, so an impatient user can start unhiding the same item again. The button should look busy and ignore taps while an unhide is in progress, then become usable again when it ends, whether or not it succeeded.

For action 2, the click handler launches a coroutine on `Dispatchers.IO` that calls `UnhideItemCoroutine(app, view).run()`, and then returns at once. Nothing touches the clicked view, so the button stays enabled and fully drawn while the work runs. Every tap creates a new `CoroutineScope` with its own `UnhideItemCoroutine`, and no code here links a second one to the first. Two quick taps can therefore run two unhides in parallel, probably against the same item, because the activity has had little time to move on.

The handler already receives the clicked view, so I can use that view for the busy state and need no extra flag. Setting `isEnabled` to false stops touch clicks, and lowering `alpha` makes the state visible without a new string or layout. A boolean field in this class would block the second run, but it would show the user nothing. I disable the button synchronously, before `launch`. If the coroutine did it, a second tap could still be handled before the coroutine reached the main thread. The branch would become crowded with this logic, so I move the work into a private `unhideItem` function that takes the button.

The button has to come back after failure as well as success, so the restore goes into a `finally` block around `run()`. The detail screen probably goes on to show another item after an unhide, and a button left disabled would then be useless. The coroutine body runs on an IO thread and views belong to the main thread, so the restore needs `withContext(Dispatchers.Main)` and its import. An exception from `run()` still leaves the coroutine as it does now, because I add no `catch`. I save the current `alpha` and put that value back instead of assuming 1, in case the layout sets another value.

Take a button with `alpha` 1.0 that is tapped twice while the first unhide is running. At present both taps reach `launch`, `run()` is called twice, and `alpha` stays at 1.0 throughout. With the change, the first tap disables the button and sets `alpha` to 0.5, the second tap does nothing, and `run()` is called once. When it returns, `alpha` is 1.0 again and the next tap works. If `run()` throws, the button is restored in the same way before the exception goes further.

The busy period lasts exactly as long as `run()`, so it still has to be checked that `run()` does not return before its own work is finished. Only the unhide button is blocked; delete and move keep responding as they do today. The activity passes 2 for `AreaBtnUnlock` through the same constructor, so its code needs no change. A test should hold the unhide open, check that the button is disabled and dimmed, and then check that both properties are restored after a normal return and after an exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sylelin.whoru.R
 import net.sylelin.whoru.WhoRUApp
 import net.sylelin.whoru.vault.ActivityFullscreenVideo
@@ -63,12 +64,7 @@
             2 -> {
                 Log.d(LogTags.tag(view), "click AreaBtnUnlock::")
 
-                val app = view.application as WhoRUApp
-                // The new scope is not bound to the activity's lifecycle; the coroutine switches
-                // to the main thread on its own for UI work.
-                CoroutineScope(Dispatchers.IO).launch {
-                    UnhideItemCoroutine(app, view).run()
-                }
+                unhideItem(it)
             }
             else -> {
                 val app = view.application as WhoRUApp
@@ -85,4 +81,27 @@
             }
         }
     }
+
+    // Unhides the current item in the background. The button is dimmed and ignores taps until the
+    // work ends, so that a second tap cannot start another unhide meanwhile.
+    private fun unhideItem(button: View) {
+        val app = view.application as WhoRUApp
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha / 2
+
+        // The new scope is not bound to the activity's lifecycle; UnhideItemCoroutine switches to
+        // the main thread on its own for UI work.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                UnhideItemCoroutine(app, view).run()
+            } finally {
+                // Reached after a failure too, so the button never stays disabled.
+                withContext(Dispatchers.Main) {
+                    button.alpha = idleAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
 }
